The inclinometer can be handed NaN angles. If a magnetic-field event arrives before the first accelerometer sample, the smoothed gravity vector is still all zero, and roll and pitch become NaN. These values go to the attached displays and are also returned by GetSensorValues. A ratio that rounds just past ±1 has the same effect. Until a valid direction exists, the last good angles should stay in place, and near-vertical readings should give ±90°.

CalculatePitchRollAzimuthCorrections takes the length of the shared grav vector as totAcc. It divides the components by that length and passes each ratio to Math.asin. Both SensorRoll and SensorPitch come from those asin calls and go straight to CarInc and CamInc through SetSensorValues. The method runs on every magnetic-field event as well as on accelerometer events. If a magnetic sample is delivered before any accelerometer sample has reached the low-pass filter, grav is still (0,0,0). Then totAcc is 0 and 0/0 is NaN, so the existing comment is right that both angles become NaN. The Inclinometer and CamClinometer then draw or compare NaN, and anyone polling GetSensorValues reads NaN too.

There is a second path to NaN. totAcc is a float square root of float products, so it can round a hair below the true length. When the vector lies almost on one axis, a ratio such as grav[0]/totAcc can come out slightly above 1 or below -1. Math.asin returns NaN for that instead of ±π/2.

One option is to seed grav from the first accelerometer sample inside onSensorChanged. That fixes only the first case, and it changes how the shared static filter starts for every instance. The normalization already removes the warm-up magnitude problem, since a scaled-down vector has the same direction. So I keep the filter as it is and make the angle calculation itself safe. When totAcc is not strictly positive, the method returns before touching SensorRoll or SensorPitch. The previous angles are kept, which are the initial 0 before any sample, and nothing is pushed. Writing the test as !(totAcc > 0.0f) also catches a NaN length. Each asin call goes through a small private helper that clamps the ratio to [-1, 1], returning ±π/2 at the limits. This way the pitch expression keeps its branch on grav[2]<grav[1] unchanged.

Take the zero case first. Today grav (0,0,0) gives roll NaN and pitch NaN, and both are delivered. With the change, SensorRoll and SensorPitch stay 0 and the clinometers are not called until a real direction exists. For grav about (0,0,9.81), grav[2]<grav[1] is false, so pitch is π/2 − asin(0), which is 90° before and after the change. For a vector lying almost along x, where grav[0]/totAcc rounds to 1.0000001, roll is NaN today and 90° afterwards.

The change a caller can notice is that SetSensorValues is no longer called while grav is zero, and GetSensorValues returns the last valid angles then, not NaN. The comment above totAcc currently says the angles become NaN, and it has to describe the skip instead. A test should start from an all-zero grav, feed a magnetic event and check that the angles remain 0 with no push. It should also feed an axis-aligned vector and check for finite ±90° results.

@@ -155,15 +155,18 @@
 	
 	private void CalculatePitchRollAzimuthCorrections() {
 		// The angles use grav divided by its length, so the small magnitude during filter warm-up
-		// does not skew them; while grav is still all zero, totAcc is 0 and both angles become
-		// NaN.
+		// does not skew them. While grav is still all zero (e.g. a magnetic event arrives before
+		// the first accelerometer sample) there is no direction yet, so the previous angles are
+		// kept and nothing is pushed.
 		final float totAcc = (float) Math.sqrt(grav[0]*grav[0]+grav[1]*grav[1]+grav[2]*grav[2]);
-		double aSenRoll = Math.asin(grav[0]/totAcc);
+		if (!(totAcc > 0.0f))
+			return;
+		double aSenRoll = SafeAsin(grav[0]/totAcc);
 		
 		// Example: lying flat, grav is about (0,0,9.81), grav[2]<grav[1] is false, so pitch = 90°
 		// - asin(0) = 90°; upright in portrait, grav is about (0,9.81,0), the first branch gives
 		// asin(0) = 0°.
-		double aSenPitch = (grav[2]<grav[1])?Math.asin(grav[2]/totAcc):(Math.PI/2 - Math.asin(grav[1]/totAcc)); 
+		double aSenPitch = (grav[2]<grav[1])?SafeAsin(grav[2]/totAcc):(Math.PI/2 - SafeAsin(grav[1]/totAcc)); 
 		
 		SensorRoll = (float) Math.toDegrees(aSenRoll);
 		SensorPitch = (float) Math.toDegrees(aSenPitch);
@@ -173,6 +176,18 @@
 			CarInc.SetSensorValues(SensorRoll,SensorPitch, SensorAzimuth);
 		if (CamInc != null)
 			CamInc.SetSensorValues(SensorRoll,SensorPitch, SensorAzimuth);
+	}
+	
+	/**
+	 * asin of a component ratio, limited to [-1, 1] first: rounding in the float length can put a
+	 * ratio like grav[0]/totAcc just past 1 when the vector lies almost on one axis, and Math.asin
+	 * would then return NaN instead of 90 degrees.
+	 */
+	private static double SafeAsin(float aRatio)
+	{
+		if (aRatio > 1.0f) return Math.PI / 2;
+		if (aRatio < -1.0f) return -Math.PI / 2;
+		return Math.asin(aRatio);
 	}
 	
 	/**
